Rotating the landing screen, or any other configuration change, makes it log a fresh visit. The screen is rebuilt, so the install-specific landing view and the "signup_landingView" sign-up event are both sent again, even though the user never left. This inflates landing and funnel counts for anyone who turns the device. A recreation caused by a configuration change should count as the same visit and log neither event again. A genuine return to the screen should still log the sign-up event as it does today, and a first launch or a restore after the process was killed should still log both.

Today the landing tracking sits directly in `onCreate`. Depending on `MiscUtil.isPreloadUpgrade`, `MiscUtil.isPreloaded` or the `PACKAGE_PRELOADED` setting, it fires one of three Amplitude landing view trackers. `onStart` then sends the "Sign Up" / "App Event" / "signup_landingView" button event, and a comment there says this deliberately runs on every start. Android destroys and recreates the activity on a configuration change such as rotation, so both `onCreate` and `onStart` run again. Nothing in the class separates that recreation from a new arrival. The result is one extra landing view event and one extra sign-up view event per rotation.

The "logs again on return" behaviour of `onStart` is intentional, and I want to keep it. When the user goes to the home screen and comes back, `onStart` runs again but `onCreate` does not, and that visit should still count. What I need to suppress is narrower: the events that a configuration-change recreation triggers. So the class has to know, as it is rebuilt, whether the previous instance was torn down for a configuration change.

The platform already offers a clean signal for this. `isChangingConfigurations()` is true while an activity is being destroyed for a configuration change. `onSaveInstanceState` runs before that teardown, and its bundle comes back in the next `onCreate`. I plan to override `onSaveInstanceState` and store the value of `isChangingConfigurations()` under a private key. In `onCreate` I read it back into a field, `recreatedForConfigChange`, which is true only when `savedInstanceState` is non-null and holds true for that key.

I considered two simpler options. One is to skip tracking whenever `savedInstanceState != null`. That is wrong, because the bundle is also present after the process was killed in the background and restored. That is a real return and should be logged. The second is a static flag. That would survive across unrelated instances and across separate visits in the same process, so it would swallow legitimate events. Saving the exact value of `isChangingConfigurations()` covers only the case I mean. It also needs no new dependency, since `Bundle` is already imported and the method comes from the activity base class that `Dialogs` evidently extends, given the existing calls to `setContentView` and `finish`.

To keep `onCreate` readable I move the three-way tracker choice into a private `trackLandingView()` method, unchanged. Its explanatory comment moves with it. `onCreate` then calls it only when `recreatedForConfigChange` is false. The precedence stays exactly as it is: preload upgrade first, then preloaded install or the setting, then the default landing tracker.

In `onStart`, if `recreatedForConfigChange` is set, I clear it and return before sending the button event. The next start of the same instance then behaves exactly as before. Clearing matters. Without it, every later return after a single rotation would be silent, and that would under-count real visits. The early return is safe because the event call is the only thing after `super.onStart()`. The comment in `onStart` now claims every start logs, which is no longer true, so I reword it to say every other start does.

Two examples. First, the user opens the screen on a fresh install that is not preloaded, then rotates once. Today that produces two `getLandingViewTracker().track()` calls and two "signup_landingView" events. With the change, `onSaveInstanceState` stores true before the teardown. The recreated `onCreate` sees true and skips `trackLandingView()`, and `onStart` skips the button event and resets the field. The result is one of each. Second, the user opens the screen, presses home and comes back. `onStart` runs again on the same instance, with the field false, so the event is logged twice both today and afterwards. That matches the intended behaviour.

There are some edge cases. After process death, the last saved value of `isChangingConfigurations()` was false, because the save happened on the way to the background. Both events log on restore, as they do now. A rotation that happens while the screen is stopped behind another activity is probably not caught: its state was saved earlier with false, so on return it logs as a new visit. That is the same outcome as a normal return, and I accept it. `onResume` and its `_GET_STARTED_KEY` finish check are untouched. So are the click handlers, the sign-in source and all event names and labels, so the analytics dashboards see the same strings. The key lives only in the instance-state bundle and is not persisted elsewhere.

One compile risk needs checking. If `Dialogs` already overrides `onSaveInstanceState` with wider visibility, my override has to match it. I use `protected`, consistent with how this class overrides `onStart` and `onResume`, and I call `super` first so any state saved by the base class is kept. A Robolectric test should cover three cases. Recreating the activity through a configuration change must not fire the landing tracker or "signup_landingView" a second time. Pausing and resuming the same instance through stop and start must still fire the button event again. Restoring from a bundle saved without a configuration change must fire both. A fourth check is also worth adding: after one rotation, a subsequent stop and start logs the event again, which shows the field is cleared.

@@ -21,14 +21,31 @@
 import com.fenlazo.util.java.Conf;
 
 public class GetStartedActivity extends Dialogs {
+
+	// Saved-state key recording whether the previous instance was torn down for a configuration change.
+	private static final String STATE_CONFIG_CHANGE = "getStarted.configChange";
+
+	// True while this instance is a recreation after a configuration change, so the landing
+	// events already logged for this visit are not logged again.
+	private boolean recreatedForConfigChange;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_started);
 
-		// A preload upgrade takes precedence; next, a preloaded install or the PACKAGE_PRELOADED
-		// setting; otherwise the default landing view is logged.
+		recreatedForConfigChange = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+		// A recreation after rotation or another configuration change belongs to the same visit,
+		// so the landing view is not logged a second time.
+		if (!recreatedForConfigChange) {
+			trackLandingView();
+		}
+	}
+
+	// A preload upgrade takes precedence; next, a preloaded install or the PACKAGE_PRELOADED
+	// setting; otherwise the default landing view is logged.
+	private void trackLandingView() {
 		if (MiscUtil.isPreloadUpgrade(this)) {
 			AmplitudeTrackerFactory.getInstance().getLandingPreloadUpgradeViewTracker().track();
 		} else if (MiscUtil.isPreloaded(this) || Conf.getBooleanOrDefault("PACKAGE_PRELOADED", false)) {
@@ -36,13 +53,17 @@
 		} else {
 			AmplitudeTrackerFactory.getInstance().getLandingViewTracker().track();
 		}
-
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the screen logs the event again.
+		if (recreatedForConfigChange) {
+			// The first start of a recreated instance is skipped; later starts log as before.
+			recreatedForConfigChange = false;
+			return;
+		}
+		// Runs on every other start, so returning to the screen logs the event again.
 		analytics.trackButtonEvent(
 				"Sign Up",
 				"App Event",
@@ -56,6 +77,14 @@
 		if (dataStore.getMiscBoolean("_GET_STARTED_KEY", false)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change marks the next instance as the same visit; a restore after
+		// the process was killed still logs the landing events.
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
 	}
 
 	@Optional
